When a label load and a save of the chosen interests are in flight together, the view is told that requesting has finished as soon as the first of them is answered, although the other is still waiting. It is also told twice that requesting has started. The user can then take a save for complete while it is still running. The view should get one start when the first request goes out and one finish when the last is answered. A request running alone, and the handling of results and errors, should behave as now.

Both public methods follow the same pattern: they call view.startRequestData, then hand a callback to the course controller. Each callback passes the response to super.dataCallback, calls view.requestDataFinish, and only then runs checkCallbackData. Neither method knows whether the other has a request out. The start and finish calls therefore describe individual requests, while the view most likely treats them as the state of the whole screen, such as a progress indicator.

The overlap is easy to reach. InterestActivity calls both loadInterests and saveInterests on the same presenter, and nothing in these methods makes a save wait for a load. On a slow connection a user can submit a choice while a reload is running, or press save twice. In each case two requests are out and the first answer ends the visible activity for both.

Take a load followed by a save, with the load answered first. Under the present lines the view receives startRequestData, startRequestData, then requestDataFinish while the save is still waiting, and a second requestDataFinish when the save is answered. With the new lines the pending count goes 0, 1, 2, then 1, then 0. The view receives one startRequestData at the first step and one requestDataFinish at the last. In between, the labels are still handled as soon as they arrive.

For a request running alone nothing changes. A single load takes the count from 0 to 1, which triggers startRequestData, and its answer brings the count back to 0, which triggers requestDataFinish. That call still comes after super.dataCallback and before checkCallbackData, so a response that fails the check also ends the progress state. Keeping that position matters, because a failed request has to release its place in the count just as a good one does.

I choose a counter over a pair of flags, one for loading and one for saving. Flags look simpler, but two saves in a row would share one flag, and the first answer would clear it while the second save is still out. A count treats any mix of loads and saves alike. Refusing a second request while one is waiting would also avoid the overlap, but it would silently drop a save the user asked for, which is a much larger change in behaviour than this needs.

The opening steps of the two callbacks are identical today, and the accounting belongs exactly there. Instead of writing it into both, I move those steps into one inner class, InterestsCallback, and leave each callback only its own handling in onInterestsResponse. The two must stay separate in that part: loading tests getError() while saving tests getError_code(), and I do not want to merge those conditions on the assumption that they mean the same thing.

The labelsCallback field is public, so its name and its declared type DataCallback<ProductListP> stay as they are. Being public, it could also be handed to a request that did not go through loadInterests. Such an answer arrives without a matching start, so the count must not drop below zero. With nothing pending, the answer leaves the count at 0 and still calls requestDataFinish, as now. If it arrives while one of our own requests is out, it can end the progress early, which is no worse than the present behaviour.

There is one visible consequence to accept. When one of two overlapping requests is answered, its result or error message reaches the view before requestDataFinish, because the other request is still running. That is the honest order, but it still has to be checked that the view's showInterests, showTips, showToast and requestDataFail do not depend on the progress state having ended. For the last answer of a run the order is unchanged: finish first, then the result.

A count also relies on every request being answered. If the controller ever dropped a callback, for instance on cancellation, the count would stay above zero and later answers would not end the progress state. Today a lone unanswered request also leaves the view waiting, but a later answer would clear it. The controller probably calls back on failure too, since the callbacks already run checkCallbackData on what they receive, but this is worth confirming. I also assume callbacks arrive on the main thread, as they touch the view directly, so a plain int is enough.

The bookkeeping is in place before the controller is called, so an answer delivered immediately is still matched to its start. On the way back, the count is lowered before the response is handled. If the view reacts to the labels by asking for another load, and nothing else is waiting, that load begins from 0 and produces a fresh startRequestData. The header comment describes the per-request calls, so it has to be rewritten along with the code.

A test should use a recording view and a controller that holds callbacks until told to answer. It should pin the load-then-save case above in both answer orders, two overlapping saves, and a lone load with its start and finish. It should also cover a response rejected by checkCallbackData while another request waits, expecting no finish until the second answer. Finally, it should invoke labelsCallback with nothing pending, expect one finish, and check that the next load still signals its start.

@@ -1,8 +1,9 @@
 /*
  * Loads interest labels into a list that the view displays, and submits the ids the user chose.
- * Each public method calls startRequestData and hands one of two field-held callbacks to the
- * course controller. Each callback calls requestDataFinish before it checks the response. Loading
- * treats getError() == 0 as success, while saving tests getError_code() == 0.
+ * Each public method hands one of two field-held callbacks to the course controller. Requests may
+ * overlap: startRequestData is called when the first one goes out, and requestDataFinish when the
+ * last one is answered, before that response is checked. Loading treats getError() == 0 as success,
+ * while saving tests getError_code() == 0.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -23,6 +24,8 @@
     private InterestsView view;
     private CourseController dataManager;
     private List<InterestsB> labels;
+    // Loads and saves that were sent and are not answered yet.
+    private int pendingRequests;
 
     public LabelListPresenter(InterestsView view) {
         super(view);
@@ -43,7 +46,7 @@
      * Each successful load replaces the contents of labels with what that call returned.
      */
     public void loadInterests() {
-        view.startRequestData();
+        beginInterestsRequest();
         dataManager.loadLabels(labelsCallback);
     }
 
@@ -51,14 +54,9 @@
      * Field initialisers run before the constructor body. This callback reads view and labels only
      * when it is invoked, and by then both are set.
      */
-    public DataCallback<ProductListP> labelsCallback = new DataCallback<ProductListP>() {
+    public DataCallback<ProductListP> labelsCallback = new InterestsCallback() {
         @Override
-        public void dataCallback(ProductListP productListP) {
-            super.dataCallback(productListP);
-            view.requestDataFinish();
-            if (!checkCallbackData(productListP, true)) {
-                return;
-            }
+        protected void onInterestsResponse(ProductListP productListP) {
             // The same labels instance goes to showInterests on every load, so the view keeps one
             // reference that later reloads refill.
             if (productListP.getError() == 0) {
@@ -77,19 +75,14 @@
     };
 
     public void saveInterests(List<String> ids) {
-        view.startRequestData();
+        beginInterestsRequest();
         // The selected ids are passed to loadProductsByIds, and the outcome goes to saveCallback.
         dataManager.loadProductsByIds(ids, saveCallback);
     }
 
-    private DataCallback<ProductListP> saveCallback = new DataCallback<ProductListP>() {
+    private DataCallback<ProductListP> saveCallback = new InterestsCallback() {
         @Override
-        public void dataCallback(ProductListP productListP) {
-            super.dataCallback(productListP);
-           view.requestDataFinish();
-            if (!checkCallbackData(productListP, true)) {
-                return;
-            }
+        protected void onInterestsResponse(ProductListP productListP) {
             // On success, the text shown through showTips is the response's error_reason field; on
             // failure, the same field is shown as a toast.
             if (productListP.getError_code()==0) {
@@ -100,4 +93,46 @@
 
         }
     };
+
+    /**
+     * Counts a request that is about to be sent. Only the first of a run of overlapping requests
+     * is announced to the view.
+     */
+    private void beginInterestsRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answered request. The count stops at zero because labelsCallback is public and can
+     * be handed to a request that was not started here.
+     */
+    private void endInterestsRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
+    /**
+     * The steps that loading and saving share. A response that fails checkCallbackData still counts
+     * as answered, but does not reach onInterestsResponse.
+     */
+    private abstract class InterestsCallback extends DataCallback<ProductListP> {
+        @Override
+        public void dataCallback(ProductListP productListP) {
+            super.dataCallback(productListP);
+            endInterestsRequest();
+            if (!checkCallbackData(productListP, true)) {
+                return;
+            }
+            onInterestsResponse(productListP);
+        }
+
+        protected abstract void onInterestsResponse(ProductListP productListP);
+    }
 }
